The test host can only tap: a finger goes down and comes up one tick later at the same spot. The game, and anyone scripting it through the tests or the play command, cannot hold a finger on the screen for a while or slide it from one point to another, so any screen that reacts to presses or dragging can't be reached.

A held press and a drag are wanted, both advanced through the game loop like taps. Every event of one gesture should also carry the time its finger went down, as a phone's events do. Today a tap's up event carries its own time instead.

Today GameHost sends touches through a single helper, touch, which stamps every MotionEvent with the current uptime as both its down time and its event time, and hands it to the engine's view. The one gesture built on it is tap: ACTION_DOWN, one tick, ACTION_UP at the same point, one more tick. The only other input is key, for BACK and the like. So a test can press a button but has no way to keep a finger down across many ticks, and no way to move it. ACTION_MOVE is never sent at all.

For a game host that is a real gap. Mobile games of this kind commonly react to a finger held down (charging, aiming, scrolling a map) or to a finger sliding across the screen. The host exists to drive the game as a user would, and the user can do both. Since the play command and the tests all go through GameHost, the gestures belong here and not in each test.

There is a second, smaller flaw that a drag makes visible. A phone gives every event of one gesture the same down time: the moment the finger touched. Our touch method gives each event its own uptime as down time, so a tap's ACTION_UP claims the finger went down at the instant it came up. For a two-event tap that rarely matters. For a drag of several moves it would look like a new gesture on every event, and anything in the engine or in Android's view code that measures a press by eventTime minus downTime would always read zero. I want touch itself to remember when the current finger went down and stamp every following event with that time until the finger lifts.

So touch gets one field, downTime, that holds the start of the open gesture, or -1 when no finger is down. On ACTION_DOWN it is set to now. If some other action arrives with no gesture open, as when a caller sends a lone ACTION_UP or ACTION_MOVE through touch, it is also set to now. That keeps such a call behaving exactly as it does today. After dispatching ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture starts clean. Keeping touch's signature means its callers and everything built on it carry on unchanged. The one visible difference is the down time on events that follow a down.

On top of that come two gestures in the style of tap, each returning this so they chain. hold(x, y, ticks) puts the finger down, runs the given number of ticks, then lifts it and runs one more tick, just as tap ticks after its up. drag(x1, y1, x2, y2, steps) puts the finger down and ticks once. It then sends steps ACTION_MOVE events along the straight line, the i-th at x1 + (x2 - x1) * i / steps and the same for y, with a tick after each. It lifts the finger at the end point and ticks once more. The last move already lands on (x2, y2), so the up is at the same place as the final move, which is how a real finger lifts.

I considered a more general path helper taking a list of points. That is more than anyone needs now and harder to read in a test. A straight line with a step count covers swipes, slider drags and aiming, and a test that needs a bend can chain two drags or drive touch directly. I also considered letting hold take a Duration. But everything else in the host counts in ticks, as tick and tickUntil do, so ticks it is. A tick is TICK_MS, 50 ms, so a one-second hold is 20 ticks.

Edge cases. drag with steps below 1 would send no moves, which is never what the caller meant, so it throws IllegalArgumentException. hold with ticks of 0 sends down and up with no tick between. That is a legitimate, if odd, request, so I let it through and tick(0) simply does nothing. Because the time comes from SystemClock.uptimeMillis, and Robolectric's paused main looper advances that clock as idleFor runs, the event times inside a hold or drag grow by 50 ms per tick. eventTime minus downTime is therefore a true measure of how long the finger has been down.

Two examples. Under the present lines, a tap at (240, 690) sends DOWN with downTime = eventTime = T. After one tick it sends UP with downTime = eventTime = T + 50. Under the new lines the UP carries downTime T and eventTime T + 50. Now drag(100, 400, 300, 400, 4): DOWN at (100, 400) at T, then moves at x = 150, 200, 250, 300 with y = 400 at T + 50 through T + 200, then UP at (300, 400) at T + 250, all with downTime T, over six ticks in total. hold(240, 690, 20) sends DOWN at T and UP at T + 1000, and takes 21 ticks.

The class comment lists what the host can do, so it has to mention held presses and drags next to taps. Nothing else in the file depends on touch's internals. key, back and pause do not touch it.

A test should pin down that after a drag the engine sees moves at the interpolated points and that a tap still works as before. For a screen known to react to a press, a hold should reach the state a tap does not. A small check that drag with zero steps throws keeps the guard from quietly disappearing.

@@ -29,8 +29,9 @@
 
 /**
  * Runs the game as its user would, with Robolectric as the host: Main on a 480x800 portrait screen,
- * the engine's 50 ms loop advanced tick by tick, taps, BACK, the activity paused and resumed, pictures
- * of the screen, and the engine's module stack. Used by the tests and by the play command (Play).
+ * the engine's 50 ms loop advanced tick by tick, taps, held presses and drags, BACK, the activity paused
+ * and resumed, pictures of the screen, and the engine's module stack. Used by the tests and by the play
+ * command (Play).
  */
 public class GameHost {
 	public static final int TICK_MS = 50;
@@ -74,11 +75,16 @@
 		return GameManager.getGameManager();
 	}
 
+	/** When the finger now on the screen went down, or -1 when none is; every event of a gesture carries it. */
+	private long downTime = -1;
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** A finger down and up at (x, y) in screen pixels, a tick after each. */
@@ -86,6 +92,32 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		tick(1);
 		touch(MotionEvent.ACTION_UP, x, y);
+		tick(1);
+		return this;
+	}
+
+	/** A finger held at (x, y) for the given number of ticks, then lifted, a tick after. */
+	public GameHost hold(float x, float y, int ticks) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(ticks);
+		touch(MotionEvent.ACTION_UP, x, y);
+		tick(1);
+		return this;
+	}
+
+	/**
+	 * A finger down at (x1, y1), slid along a straight line to (x2, y2) in the given number of moves,
+	 * then lifted there; a tick after the down, after each move and after the up.
+	 */
+	public GameHost drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		tick(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		tick(1);
 		return this;
 	}
